On the result screen, a failed save leaves the save button dead. The user sees the failure toast, taps save again, and nothing happens for as long as the screen stays open, even if the cause was temporary or has since been cleared up. The only way to retry from that button is to leave and come back. After any failed save, the button should work again so the user can retry on the spot. A successful save should still block further taps, and the toasts, recorded errors and saved path should stay as they are.

The save button is guarded by applyClicked. The click handler only goes ahead when the field is false, and it sets the field to true at once. The comment on the field says outright that nothing in this class resets it, and the one in the click handler says the button starts at most one save per activity instance. That is a sensible rule when the save works, because a second tap would only write the same picture again. It is the wrong rule when the save fails.

The outcome of a save arrives in handleSaveResult. It clears imagePath, then either stores the path and shows the saved toast for code 0, or goes into one of three failure branches. Each of those shows the same failure toast, and two of them also record an error. None of them touches applyClicked, so the guard outlives the attempt it was meant to protect. The user is told the save failed and is left with a button that silently ignores them.

Take code 257 after a tap on save. Today imagePath becomes empty, the failure toast appears, the method returns, and applyClicked is still true, so the next tap gets past the id check and stops at the guard. With the change, the same code still empties imagePath and shows the same toast, but applyClicked is false afterwards. The next tap sets it to true again and goes on to a new attempt. If that attempt ends in code 0, the path is kept and the guard stays set, which is today's behaviour for a good save.

Code 300 is worth following too, since it takes the longest route. Today it shows the failure toast and records an IllegalStateException whose message is the resolved prefix followed by 300. That has to remain exactly so, with the guard released in addition. Code 261 likewise keeps its own message with no number appended, and 256 and 257 go on recording nothing.

I want the release to sit in handleSaveResult because that is where success and failure are told apart. Clearing the flag in the click handler right after the save is started would defeat its purpose, since a quick second tap could then start a parallel save. A timed reset would be guesswork about how long a save takes. Dropping the guard altogether would let a user pile up copies after a good save, which the present code deliberately prevents.

The three failure branches could each get their own reset, but that repeats a line which is easy to forget when another code is added. They already share the toast, so I would rather handle code 0 first and return, then do what all failures have in common once: release the guard and show the toast. After that only the error recording differs by code. The release goes before the toast and the recording, so it does not depend on either of them finishing. The toast still comes before the recorded error, as it does now.

Share items also go through saveImage, so handleSaveResult probably receives their results as well, and it is given only a code and a path, not who asked. A failed share after a good save would therefore make the save button live again. I accept that. Such a failure already empties imagePath, so the activity no longer holds a saved path at that point, and letting the user save again fits that state. A successful share does not touch the guard in either direction.

There is a narrower overlap: a share save that fails while a button save is still running would release the guard early, and a further tap could produce a second copy. Separating the two would need each result to carry its source, which means changing how results are reported from outside this class. An extra file in a rare overlap is a much smaller harm than a button that never recovers, so I leave it there.

The signature of handleSaveResult and the public applyClicked field stay as they are. CollageOpenWithTagAction reads activity.imagePath, and that value is still empty after a failure and the given path after code 0. What still has to be checked is that the result is delivered on the main thread, which is probably so given that it shows toasts; the click handler reads the flag there. The file header, the field comment, the method comment and the click comment all describe the old one-shot rule or leave out the release, so they need new wording.

A test should set applyClicked to true and call handleSaveResult with 256, 257, 261 and 300, expecting false and an empty imagePath each time. With code 0 and a path it should expect the flag to stay true and the path to be kept. It should also pin the recorded errors: none for 256 and 257, one for 261, and one ending in 300 for 300. A last case, failure, tap, success, tap, should start exactly one new save.

@@ -5,8 +5,8 @@
  * wires the click listeners and attaches the share adapter. The save button and each share item go
  * through saveImage, which launches a SaveImageTask on the IO dispatcher in the activity's
  * lifecycle scope. handleSaveResult turns a result code into a toast and keeps the saved path. Two
- * fields carry state between calls: applyClicked guards the save button, and returnPending links
- * the watermark click to onProObserve.
+ * fields carry state between calls: applyClicked guards the save button until a save fails, and
+ * returnPending links the watermark click to onProObserve.
  */
 package faceapp.photoeditor.face.activity;
 
@@ -68,8 +68,8 @@
 public final class ImageCollageActivity extends BaseActivity implements View.OnClickListener, BaseAdapter.OnItemClickListener {
     public static final int INITIAL_STATE;
     /**
-     * Set on the first tap of the save button so later taps are ignored; nothing in this class
-     * resets it.
+     * Set on a tap of the save button so later taps are ignored. handleSaveResult clears it when a
+     * save fails, so the user can try again; after a successful save it stays set.
      */
     public boolean applyClicked;
     /**
@@ -184,29 +184,32 @@
     }
 
     /**
-     * Code 0 is success. 256 and 257 only show the failure toast, 261 also records an error, and
-     * any other code records an error whose message ends with the code, e.g. 300 appends "300" to
-     * the resolved prefix.
+     * Code 0 is success and keeps the path. Every other code is a failure, which releases the save
+     * button and shows the failure toast. 256 and 257 do nothing more, 261 also records an error,
+     * and any other code records an error whose message ends with the code, e.g. 300 appends "300"
+     * to the resolved prefix.
      */
     public final void handleSaveResult(int code, String savedPath) {
         this.imagePath = "";
-        if (code != 0) {
-            if (code == 256 || code == 257) {
-                ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.review_msg_save_photo_failed));
-                return;
-            } else if (code == 261) {
-                ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.review_msg_save_photo_failed));
-                FileShareUtils.INSTANCE.recordError(new IllegalStateException(PropertyKeys.resolve("", "")));
-                return;
-            } else {
-                ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.review_msg_save_photo_failed));
-                FileShareUtils.INSTANCE.recordError(new IllegalStateException(new StringBuilder(PropertyKeys.resolve("",
-                        "")).append(code).toString()));
-                return;
-            }
-        }
-        this.imagePath = savedPath;
-        ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.saved));
+        if (code == 0) {
+            this.imagePath = savedPath;
+            ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.saved));
+            return;
+        }
+        // Shared by all failure codes: no saved path is held now, so the save button has to accept
+        // a new tap. A failed share save releases it as well, because the code does not tell which
+        // click started the save.
+        this.applyClicked = false;
+        ToastHelper.showToast(getString(faceapp.photoeditor.face.R.string.review_msg_save_photo_failed));
+        if (code == 256 || code == 257) {
+            return;
+        }
+        if (code == 261) {
+            FileShareUtils.INSTANCE.recordError(new IllegalStateException(PropertyKeys.resolve("", "")));
+            return;
+        }
+        FileShareUtils.INSTANCE.recordError(new IllegalStateException(new StringBuilder(PropertyKeys.resolve("",
+                "")).append(code).toString()));
     }
 
     @Override
@@ -217,8 +220,9 @@
             int saveId = ((ActivityImageCollageBinding) getVb()).tvSaveResult.getId();
             PageType clickSource = PageType.ResultClick;
             if (id == saveId) {
-                // Because applyClicked stays true, the save button starts at most one save per
-                // activity instance.
+                // applyClicked stays true while the save runs and after it succeeds, so further
+                // taps do nothing; handleSaveResult clears it on failure, which lets the next tap
+                // start a new save.
                 if (!this.applyClicked) {
                     this.applyClicked = true;
                     Analytics.logEvent(this, clickSource, PropertyKeys.resolve("", ""), true);
